When the data behind one section of the grouped list changes and that section's adapter announces it, the list on screen does not refresh, because the announcement never reaches the combined adapter. A change announced by any section added through addSection should refresh the whole list. One section becoming invalid must not blank the others, and an adapter that has been replaced under its name should stop causing refreshes.

Today addSection records the name in headers and in headerNames, then stores the adapter in sections, and that is all. Nothing subscribes to the section adapter. A ListView observes only the adapter it was given, which here is the grouped one, so when a section adapter calls notifyDataSetChanged the call finds no observer from this class. The import wizard adds two sections through addSection, so its screen has to notify the grouped adapter itself whenever either one changes.

Take sections of 2 and 3 rows. With their headers they make 7 list rows, and if the second gains a row and announces it, the total should be 8. Under the present lines the ListView hears nothing and goes on working with 7; if it lays out again in that state, the platform may throw because the count moved without a notification. With the new lines the section's announcement reaches sectionObserver, which calls notifyDataSetChanged on the grouped adapter, and the list asks for its count again. I expect that count to be summed live from the section adapters, which is worth checking.

One shared observer is enough, since any section's change means the same thing for the list. The delicate part is registration. The platform's observable throws IllegalStateException if the same observer is registered twice or if an unregistered one is removed. The same adapter may be added under two names, and sections is public, so an entry can get in without passing through addSection. Inferring the registration state from the map would therefore be unsafe, and I keep a separate list, observedAdapters, of what this class has really registered with. A repeated name replaces the map entry, so the old adapter is released, but only if no other section still uses it and it was registered here. Adding the same adapter again under its own name changes nothing in the registration.

For onInvalidated, the obvious forwarding is notifyDataSetInvalidated, but that tells the ListView to treat the whole list as having no items. One section losing its data says nothing about the others, so I report it as an ordinary change, and the invalid section then shows whatever its own count gives. A caller that already notifies the grouped adapter by hand just gets a second refresh request, which is harmless. Two side effects are worth knowing: a section adapter now holds a reference to the grouped adapter through the observer, and a null adapter fails inside addSection, after being stored.

A test should attach an observer to the grouped adapter and check that it fires when either section announces a change, and that an invalidated section arrives as onChanged. It should also add one adapter under two names without an exception, replace one of those names and see the shared adapter still heard, then replace the other and see it go silent. Rows kept in noSectionElements are a separate matter: they are not refreshed by this, so whoever fills that list still has to keep it current.

@@ -1,6 +1,7 @@
 package com.obdetra.androidphone.CustomObjects;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +25,24 @@
 	public final static int TYPE_SECTION_HEADER = 0;
 	private final ArrayList<Integer> noSectionElements = new ArrayList<Integer>();
 
+	// Adapters that sectionObserver is registered with, each one only once.
+	private final ArrayList<Adapter> observedAdapters = new ArrayList<Adapter>();
+
+	// Passes the changes of any section on to the list that shows this adapter.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one section lost its data; invalidating the whole list would blank the others.
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Constructor que inicializa el Adapter
 	 *
@@ -48,7 +67,18 @@
 		// entry but adds another header.
 		headers.add(section);
 		headers.headerNames.add(section);
-		sections.put(section, adapter);
+		final Adapter replaced = sections.put(section, adapter);
+
+		// The same adapter may serve several sections, but an observer can be registered only once.
+		if (!observedAdapters.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+			observedAdapters.add(adapter);
+		}
+
+		// A replaced adapter is released once no other section uses it.
+		if (!sections.containsValue(replaced) && observedAdapters.remove(replaced)) {
+			replaced.unregisterDataSetObserver(sectionObserver);
+		}
 	}
 
 	/**
